A plugin config entry carries a minimum and a maximum host version, but it can only hand those two numbers back. Whoever needs to know whether the entry suits a given host has to compare them itself, and has to remember that an unset bound arrives as 0. We want the entry to answer that question, treating 0 as no limit on that side and both bounds as inclusive. It should also say why a host does not fit: too old, too new, or bounds that contradict each other. Existing getters and `checkParam` must keep their results.

The entry stores its host bounds as two loose ints, `mMaxHostVersion` and `mMinHostVersion`, copied from the builder in the constructor and returned unchanged by their getters. Nothing in those places relates the two numbers to each other or to an actual host version. The entry knows which hosts it is meant for, yet it cannot say whether a particular host is one of them.

The awkward part is the value 0. The builder's own comment says that fields never set stay at 0 for ints, so an entry without an upper bound reports a maximum of 0. Anyone who writes the obvious comparison, host version not greater than the maximum, rejects every real host for such an entry. The getter gives no hint of this, so each caller has to know the builder's default and handle it separately.

Take an entry with a minimum of 100 and a maximum of 200. Today a caller receives 100 and 200 and does the rest. With the new method, a host at 150 gets `SUPPORTED`, hosts at 100 and 200 also get `SUPPORTED` because both bounds are inclusive, 99 gets `TOO_OLD` and 201 gets `TOO_NEW`.

Now take a minimum of 100 and no maximum, with a host at 5000. The getters return 100 and 0, and a plain comparison finds 5000 greater than 0 and turns the host away. Under the new lines the maximum equals `NO_LIMIT`, the upper test is skipped, and the answer is `SUPPORTED`. If neither bound is set, every host version is supported, which is the natural reading of an entry that states no restriction.

I want the rule to live in one place, so I am putting the two bounds into a small `HostVersionRange` held by the entry, with the comparison beside the numbers it depends on. I could leave the two ints where they are and add one method that reads them. That would work, but the meaning of 0 would then be spread between the builder comment, the fields and the method. A range with a named `NO_LIMIT` says it once, and the getters simply read from it.

The answer has to be more than a boolean. The download manager already puts the plugin version into event parameters, so a caller that skips an entry will probably want to report a reason as well. A host below the minimum needs a host update, while a host above the maximum needs a newer plugin, and those are different situations. An enum, `HostMatch`, keeps them apart, and `supportsHostVersion` covers callers that only need yes or no.

Contradictory bounds deserve their own result. With a minimum of 300 and a maximum of 200, no host can ever match, and a host at 250 is below one bound and above the other. Testing the lower bound first would call that host too old, which points at the host when the configuration is at fault. I therefore check for this case before the others and return `EMPTY_RANGE`. It only applies when both bounds are set, so a minimum of 300 with a maximum of 0 stays an open-ended range.

I considered making `checkParam` fail on contradictory bounds and decided against it. The download manager gates on `checkParam`, so a stricter version would stop entries that pass today, and that is a policy decision rather than a side effect of adding a question. The last test there rejects an empty `mPluginMd5` and then returns true, and that stays exactly as it is. I only extend its comment to say that the host bounds are judged elsewhere, so nobody reads a true result as a promise that the host fits.

Negative bounds get no special meaning. Only 0 is the unset value according to the builder, so only 0 opens a side. A negative minimum admits every ordinary host version anyway, and a negative maximum with no minimum yields `TOO_NEW` for ordinary hosts. Treating -1 as unlimited as well would be inventing a convention that nothing in these lines supports.

The getters must go on returning the configured numbers, including 0. The download manager copies both bounds from the entry into the local file record it builds, so translating an open maximum into something like the largest int would change what gets stored. The range keeps the raw values for that reason, and the getters' comments now state what 0 means. The builder fields keep their names and types, and the constructor still reads them once, so later builder calls still cannot alter a built entry.

I am not passing the host version into `checkParam` or into the builder either. The host version is a property of the running application rather than of the config entry, and the same entry can reasonably be asked about more than one version. A plain int argument keeps the entry free of any Android context and makes the rule easy to exercise by itself.

No caller uses the new methods yet. The config resolver probably does some host comparison of its own when it accepts an entry, and it still has to be checked whether it reads a maximum of 0 the same way before it is switched over. Keeping that switch separate means today's download decisions do not move while the entry gains the ability to answer.

A test should pin the edges: 99, 100, 200 and 201 against bounds of 100 and 200, a host of 5000 against a minimum of 100 with no maximum, and a host of 50 against a maximum of 200 with no minimum. It should check that 300 and 200 give `EMPTY_RANGE` for a host of 250, and that equal bounds of 200 support exactly 200. It should also confirm that both getters return 0 on an entry whose bounds were never set, and that `supportsHostVersion` is true only for `SUPPORTED`.

@@ -1,15 +1,15 @@
 /*
  * Holds one accepted plugin config entry, built through DownloadInfoBuilder. The builder collects
  * host version bounds, plugin version, MD5, download URL and random time. build copies them into a
- * new instance that has getters and checkParam but no setters.
+ * new instance that has getters, checkParam and a host version check but no setters. The two host
+ * version bounds are kept together in a HostVersionRange, which decides whether a host fits.
  */
 package com.tencent.ysdk.shell.framework.dynamic;
 
 import android.text.TextUtils;
 
 class PluginDownloadInfo {
-    private int mMaxHostVersion;
-    private int mMinHostVersion;
+    private HostVersionRange mHostVersionRange;
     private int mPluginVersion;
     private String mPluginMd5;
     private String mDownloadUrl;
@@ -20,8 +20,7 @@
      * instance.
      */
     public PluginDownloadInfo(DownloadInfoBuilder builder) {
-        this.mMaxHostVersion = builder.maxHostVersion;
-        this.mMinHostVersion = builder.minHostVersion;
+        this.mHostVersionRange = new HostVersionRange(builder.minHostVersion, builder.maxHostVersion);
         this.mPluginVersion = builder.pluginVersion;
         this.mPluginMd5 = builder.pluginMd5;
         this.mDownloadUrl = builder.downloadUrl;
@@ -29,7 +28,8 @@
     }
 
     /**
-     * Fields that are never set stay at 0 for ints and null for strings.
+     * Fields that are never set stay at 0 for ints and null for strings. For the two host version
+     * bounds, 0 means that the entry has no limit on that side.
      */
     public static class DownloadInfoBuilder {
         int maxHostVersion;
@@ -74,9 +74,53 @@
         }
     }
 
+    /**
+     * How a host version relates to the bounds of an entry.
+     */
+    public enum HostMatch {
+        SUPPORTED,
+        TOO_OLD,
+        TOO_NEW,
+        // The minimum is above the maximum, so no host version can fit.
+        EMPTY_RANGE
+    }
 
     /**
-     * check the param
+     * The host versions an entry is meant for. Both bounds are inclusive, and a bound of NO_LIMIT
+     * leaves its side open.
+     */
+    private static class HostVersionRange {
+        // Same value as a builder bound that was never set.
+        static final int NO_LIMIT = 0;
+
+        final int min;
+        final int max;
+
+        HostVersionRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        HostMatch match(int hostVersion) {
+            boolean hasMin = min != NO_LIMIT;
+            boolean hasMax = max != NO_LIMIT;
+            // Checked first, otherwise a config mistake would be blamed on the host.
+            if (hasMin && hasMax && min > max) {
+                return HostMatch.EMPTY_RANGE;
+            }
+            if (hasMin && hostVersion < min) {
+                return HostMatch.TOO_OLD;
+            }
+            if (hasMax && hostVersion > max) {
+                return HostMatch.TOO_NEW;
+            }
+            return HostMatch.SUPPORTED;
+        }
+    }
+
+
+    /**
+     * check the param. The host version bounds are not judged here, see matchHostVersion.
      *
      * @return true if params is valid
      */
@@ -92,17 +136,39 @@
         return true;
     }
 
+    /**
+     * Compares a host version with the bounds of this entry.
+     *
+     * @return SUPPORTED if the host fits, otherwise the reason why it does not
+     */
+    public HostMatch matchHostVersion(int hostVersion) {
+        return mHostVersionRange.match(hostVersion);
+    }
+
+    /**
+     * @return true if this entry is meant for the given host version
+     */
+    public boolean supportsHostVersion(int hostVersion) {
+        return matchHostVersion(hostVersion) == HostMatch.SUPPORTED;
+    }
+
 
     public int getPluginVersion() {
         return mPluginVersion;
     }
 
+    /**
+     * @return the upper bound as configured, 0 if there is no upper limit
+     */
     public int getMaxHostVersion() {
-        return mMaxHostVersion;
+        return mHostVersionRange.max;
     }
 
+    /**
+     * @return the lower bound as configured, 0 if there is no lower limit
+     */
     public int getMinHostVersion() {
-        return mMinHostVersion;
+        return mHostVersionRange.min;
     }
 
     public String getPluginMd5() {
